When a plug-in that contributes a change-password provider is uninstalled while the program runs, its provider stays registered and can still be picked for password requests until a restart. Removing such an extension should withdraw its provider from every element class it served, leave providers with other module ids in place, and not disturb an update that removes and re-adds the same module in one registry event.

registryChanged walks the extension deltas and acts only when the kind is IExtensionDelta.ADDED. A REMOVED delta passes through the loop with no effect, and the comment there says so: the entries stay in both tables. The provider lookup then reads module ids for a class and fetches each provider from providerMap, so a withdrawn extension keeps supplying an object whose plug-in is gone. The console task that asks for all providers is probably affected too, since it should draw on the same table.

The need is a counterpart to addModule. I consider clearing both tables and reading the whole extension point again, but that would probably create fresh instances of every remaining provider just because one left. Withdrawing by module id is narrower. The id comes from the moduleIdentifier attribute, matched without regard to case as addModule should already do. I strip the id from every class list rather than only from the classes the removed element names, because once the providerMap entry is gone no list may keep pointing at it.

Take mepToModuleIds as {Server=[m1, m2], Switch=[m1]} with providers for m1 and m2, and remove the extension that declares m1. Under the present lines nothing changes, and a Server lookup still yields both providers. Under the new lines the tables become {Server=[m2], Switch=[]} and providerMap holds only m2, so a Server lookup gets m2's provider and a Switch lookup adds no registered provider. Order matters when one event carries both an ADDED and a REMOVED delta for m1: handled in array order with the addition first, the fresh provider would be thrown away. Running all removals before any addition leaves m1 registered with the new instance.

A request may be reading a class list on another thread while the event arrives. Shrinking that list in place could break its iterator, so I store a reduced copy and let the reader finish with the old list. That reader can then meet an id whose provider has just left, and the present code would add the resulting null to the provider list. The lookup therefore has to skip a missing provider, and its comment claiming every id has one must change as well. This does not make the tables fully synchronized; it only keeps removal from introducing those two failures.

One limit remains: if two extensions declare the same moduleIdentifier, removing either withdraws the id, even if the surviving one supplied the current provider. Ids are presumably meant to be unique, so I accept that rather than track ownership. A test should pin down removal of an id shared by two classes, survival of another id on the same class, a combined event with the addition listed first, and removal of an id that was never registered, which should leave both tables alone.

@@ -176,11 +176,17 @@
         // Only deltas for this plugin's provider extension point are returned.
         IExtensionDelta[] deltas = changeEvent.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_PROVIDER);
 
+        // Removals go first, so a module id removed and added again in one event stays registered.
+        for (int i = 0; deltas != null && i < deltas.length; i++) {
+            IExtension ext = deltas[i].getExtension();
+            if (ext != null && deltas[i].getKind() == IExtensionDelta.REMOVED) {
+                removeModule(ext);
+            }
+        }
+
         for (int i = 0; deltas != null && i < deltas.length; i++) {
             IExtensionDelta delta = deltas[i];
             IExtension ext = delta.getExtension();
-            // Only ADDED deltas are applied; a removed extension leaves its entries in both
-            // tables.
             if (ext != null && delta.getKind() == IExtensionDelta.ADDED) {
                 addModule(ext);
             }
@@ -279,6 +285,37 @@
 
         if (theLogger.isLoggable(Level.FINER)) {
             theLogger.exiting(CLASSNAME, "retrieveModules");
+        }
+    }
+
+    /**
+     * Withdraws the module ids declared by a removed extension from both tables.
+     */
+    private void removeModule(IExtension ext) {
+        IConfigurationElement[] configElements = ext.getConfigurationElements();
+
+        for (int j = 0; configElements != null && j < configElements.length; j++) {
+            if (!EXTENSION_POINT_PROVIDER.equalsIgnoreCase(configElements[j].getName())) {
+                continue;
+            }
+            // Attribute names are matched case-insensitively, as in addModule.
+            String moduleId = null;
+            for (String curName : configElements[j].getAttributeNames()) {
+                if (curName.equalsIgnoreCase("moduleIdentifier")) {
+                    moduleId = configElements[j].getAttribute(curName);
+                }
+            }
+            if (moduleId == null) {
+                continue;
+            }
+            // Each list is replaced by a reduced copy, so a request reading the old one can finish.
+            for (String mep : new ArrayList<String>(mepToModuleIds.keySet())) {
+                ArrayList<String> moduleIds = new ArrayList<String>(mepToModuleIds.get(mep));
+                if (moduleIds.remove(moduleId)) {
+                    mepToModuleIds.put(mep, moduleIds);
+                }
+            }
+            providerMap.remove(moduleId);
         }
     }
 
@@ -437,10 +474,11 @@
                 if (theLogger.isLoggable(Level.FINEST)) {
                     theLogger.log(Level.FINEST, "providerMap =" + providerMap.toString());
                 }
-                // Module ids enter the list only together with a providerMap entry, so each id
-                // here has a provider.
+                // An id has no provider when its extension is removed while this list is read.
                 IChangePwdProvider provider = providerMap.get(it.next());
-                prov.add(provider);
+                if (provider != null) {
+                    prov.add(provider);
+                }
             }
         }
 
